The web-service requests have no time limit today. If the server accepts the connection and never answers, or the network stalls halfway through a response, the request just waits, and the screen that started it never hears back. Every request should give up after a sensible default wait and report the same "internet_error" result that a failed request already gives. A caller that knows an endpoint is slow, such as a photo upload, should be able to ask for longer limits. Existing callers should keep working without any change.

Each request is made by opening an HttpURLConnection on the base URL plus the endpoint. For POST, the encoded pairs are written to the output stream. The whole body is then read through a Scanner with the "\\A" delimiter. Nothing sets a connect timeout or a read timeout on that connection. HttpURLConnection's defaults for both are zero, which means wait without limit. So `getOutputStream` or `getInputStream` can block for as long as the socket stays open without data. The catch block that produces "internet_error" only runs once something throws, and a silent server never makes anything throw.

For the caller, the effect is that `onPostExecute` never runs. The handler's `onPreExecute` has probably shown a spinner or disabled a button, and that state stays as it is. AsyncTask's default executor also runs tasks one after another on current platform versions. One hung request can therefore hold up every later request that goes through this class, such as a login, a message send or a photo list.

The fix belongs in this class because this is the one place that builds the connection. I want two limits. The first bounds how long connecting may take. The second bounds how long any single read may wait for data. That is what `setConnectTimeout` and `setReadTimeout` provide. Both must be set after `openConnection` and before `getOutputStream` or `getInputStream`, or they would not apply to the POST body write and the response read. Putting them straight after the connection is created covers GET and POST alike.

When either timeout fires, the platform throws a SocketTimeoutException, which is an IOException. It lands in the existing catch like any other failure. The handler then gets a JSONObject whose "internet_error" value is `e.toString()`, so it starts with "java.net.SocketTimeoutException". That keeps the contract described in the header comment: the handler receives either a JSONArray or a JSONObject. Callers that already check for "internet_error" will treat a timeout as a network problem with no change on their side. I extend the comment in the catch to mention this case next to the offline example.

For the defaults I pick 15000 ms to connect and 30000 ms per read. The read timeout is not a limit on the whole download. It bounds each wait for the next bytes, so a large but steadily arriving response still completes. These are public constants, so a caller that wants to scale them, for example doubling the read limit for an upload, can refer to them rather than repeat the numbers.

The existing five-argument constructor is used throughout the program with exactly those arguments, and that must keep compiling. It now delegates to a new constructor that also takes a connect and a read timeout in milliseconds, and it passes the two defaults. I considered setters instead. But the constructor is the only place callers configure a request today, and a setter called after `execute` would race the background thread. I also considered one shared timeout argument. Connect and read have different failure patterns, though, and an upload mainly needs the read limit raised, so they stay separate.

Zero keeps its HttpURLConnection meaning of no limit. That leaves a way to opt out explicitly for a caller that really needs it. A negative value would make `setConnectTimeout` throw IllegalArgumentException inside `doInBackground`. The catch would then quietly turn that programming mistake into an "internet_error" that looks like a bad connection. I check for negatives in the constructor instead, so the mistake surfaces where the task is created. The timeouts sit in plain package-private int fields, matching the style of the existing fields.

Here are two examples. First, a GET with `user_id=3` to a server that accepts the TCP connection but never writes a response. Under the present lines, `getInputStream` blocks indefinitely and the handler never gets a result. Under the new lines with the default constructor, the read gives up after 30000 ms without data. The handler then receives `{"internet_error": "java.net.SocketTimeoutException: ..."}`. Second, a normal POST that answers with `{"status":"ok"}` within a second. It behaves exactly as before, because the limits are never reached and the parsing and casting code is untouched.

Apart from the new lines, the header comment and the class Javadoc also describe the failure cases and what the handler gets. I update both to say that connecting and reading are bounded and that a timeout also yields "internet_error". Otherwise they would still imply that only no network, bad text or a wrong JSON type can end a request early. Offline detection, query encoding, the POST body, the empty-body behaviour and the isArray cast all stay as they are.

A test should pin down several things. Against a local server socket that accepts but never replies, a task built with small limits such as 200 ms should finish with a JSONObject whose "internet_error" value starts with "java.net.SocketTimeoutException". The same should hold for a POST, which shows the limits are applied before the body is written. Constructing with a negative connect or read value should throw IllegalArgumentException straight away. A quick response should still come through unchanged with the five-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Runs one web-service request per execute call. onPreExecute and onPostExecute pass straight to
  * the handler on the main thread. doInBackground checks connectivity, builds the GET query or POST
- * body from the pairs, reads the whole response and parses it as JSON. Every failure is caught and
- * returned as a JSONObject, whether it is no network, unparsable text or an unexpected JSON type,
- * so the handler receives a JSONArray or a JSONObject.
+ * body from the pairs, reads the whole response and parses it as JSON. Connecting and reading are
+ * each bounded by a timeout, so a silent server cannot hold the task forever. Every failure is
+ * caught and returned as a JSONObject, whether it is no network, a timeout, unparsable text or an
+ * unexpected JSON type, so the handler receives a JSONArray or a JSONObject.
  */
 package com.belvivo.httpclient;
 
@@ -32,6 +33,9 @@
  * Requests kAFHttppAPIBaseURLString + the endpoint given to execute, with the pairs as query (GET)
  * or form body (POST). The handler gets the response's JSONArray when one is expected, else its
  * JSONObject; no network or a failed request gives a JSONObject holding "internet_error".
+ * Connecting and reading time out after DEFAULT_CONNECT_TIMEOUT_MILLIS and
+ * DEFAULT_READ_TIMEOUT_MILLIS unless the caller gives its own limits; a timeout is reported as
+ * "internet_error" too.
  */
 public class HttpClientAsync extends AsyncTask<String, Void, Object> implements ApplicationConstants {
 
@@ -40,14 +44,38 @@
 	String method;
 	boolean isArray;
 	HttpClientHandler handler;
+	int connectTimeoutMillis;
+	int readTimeoutMillis;
+
+	/** Connect timeout used when the caller gives none. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/** Read timeout used when the caller gives none; it bounds each wait for data, not the whole body. */
+	public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
 	public HttpClientAsync(Context context, List<NameValuePair> nameValuePair, String method,
 			boolean isArray, HttpClientHandler handler) {
+		this(context, nameValuePair, method, isArray, DEFAULT_CONNECT_TIMEOUT_MILLIS,
+				DEFAULT_READ_TIMEOUT_MILLIS, handler);
+	}
+
+	/**
+	 * Same as the constructor above, with the connect and read timeouts in milliseconds. Zero
+	 * waits without limit, as HttpURLConnection does by default; a negative value is rejected here
+	 * rather than failing later inside doInBackground.
+	 */
+	public HttpClientAsync(Context context, List<NameValuePair> nameValuePair, String method,
+			boolean isArray, int connectTimeoutMillis, int readTimeoutMillis,
+			HttpClientHandler handler) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeouts must not be negative");
+		}
 		this.context = context;
 		this.nameValuePair = nameValuePair;
 		this.method = method;
 		this.isArray = isArray;
 		this.handler = handler;
+		this.connectTimeoutMillis = connectTimeoutMillis;
+		this.readTimeoutMillis = readTimeoutMillis;
 	}
 
 	@Override
@@ -69,6 +97,11 @@
 			String url = kAFHttppAPIBaseURLString + params[0];
 			HttpURLConnection connection = (HttpURLConnection) new URL(
 					method.equals("GET") ? url + "?" + query : url).openConnection();
+			// Without these the connection waits forever; a timeout throws SocketTimeoutException,
+			// which the catch below turns into "internet_error" like any other failed request.
+			// They are set before the POST body is written so that the write is bounded too.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			if (method.equals("POST")) {
 				// Setting doOutput makes HttpURLConnection send the request as POST; the body is
 				// the same encoded pairs, e.g. "user_id=3".
@@ -95,7 +128,8 @@
 			e.printStackTrace();
 			try {
 				// The value is e.toString(), the exception's class and message, e.g.
-				// "java.io.IOException: No network" for the offline case.
+				// "java.io.IOException: No network" for the offline case; a connect or read
+				// timeout gives a value starting with "java.net.SocketTimeoutException".
 				return new JSONObject().put("internet_error", e.toString());
 			} catch (JSONException ignored) {
 				return new JSONObject();
